When the given departments own many stores, the database filter for store documents gives up too early. Once the stores to match exceed the query parameter budget, it checks only document headers or restricts nothing at all. This happens even if only a handful of stores lie outside those departments, so almost every document is loaded just to be dropped in memory. A nearly complete set of departments should still be filtered precisely in SQL whenever the remaining stores are few enough to fit the budget. Requests that fit today must keep their current query. Debug details should also show how many stores remain.

The budget in getDepartmentsCriterion is the configured maximum parameter count minus 10, and everything is measured against the number of stores that belong to the requested departments. Two checks follow. If the stores multiplied by the header properties exceed the budget, the method returns TRUE_CRITERION and the filtering is left to memory. If the header passes but header plus item properties together exceed it, the method keeps only the header check and lets through every document with an empty header store.

Both checks look at one number only, the size of the matching set. They never ask how large the rest is. The stores are obtained by filtering the full list from the entity manager, so the complement is available at that very moment and is simply thrown away. When a request covers nearly all departments, the matching set is at its largest and the complement at its smallest, and that is exactly where the present code does worst.

A concrete case makes this plain. Take a configured limit of 1000, so the threshold is 990, with 1200 stores in total, 1100 of them matching, one header property and two item properties. Today the header check computes 1100 * 1 = 1100, which is above 990, and TRUE_CRITERION comes back. The query restricts nothing, although naming the 100 remaining stores would say the same thing in far fewer parameters.

With the complement available, the same input goes differently. The full form with matching stores needs 1100 * 3 = 3300 parameters, which does not fit, and 100 is less than 1100, so I list the other stores and negate the check. The header then costs 100 and the full form 300, both under 990, and the complete criterion with its item subqueries is built.

The milder fallback benefits too. With 400 matching stores, 50 others and the same three properties, the header needs 400 and passes today, but the total of 1200 exceeds 990, so every document with an empty header store is kept for memory. Listing the 50 others brings the total to 150, and the items are checked in SQL as well.

I considered splitting the IN list into chunks, but that does not help: the limit applies to parameters in the whole query, and chunks joined by OR still add up to the same number. Checking only those item properties that fit is no better. The item checks are alternatives, so leaving one out means all documents with an empty header must be let through anyway, and the partial checks gain nothing.

Another tempting route is to always pick the shorter list. I prefer not to. A positive list and a negated one differ for a reference to a store that the entity manager does not return, if such references exist: the positive form rejects it, the negated form accepts it. Using the negated form only when the positive full form exceeds the budget leaves every request that fits today with the same condition. Where the negated form is used, any extra document should be dropped in memory, since TRUE_CRITERION already depends on that step.

Null handling needs care. In SQL a null compared through IN is unknown, and the negation of unknown is still unknown, so a null store matches neither form. That is what I want, because documents with an empty header store have their own gate through isNull. This assumes that isIn produces an ordinary IN condition, which it probably does, but it should be confirmed on the generated SQL, including that NOT covers the whole condition.

The position of the negation matters for items. The question is whether the document has at least one item whose store matches, so the negated check must sit inside the EXISTS subquery: there is an item whose store is not among the others. Negating the EXISTS itself would demand that no item touches another store, and would wrongly reject a document that moves goods between a matching and a foreign store.

There is one boundary where the complement is empty, namely when every known store matches. An IN over an empty list is something I do not want to generate. If the positive list fits, it is used as before. If it does not, no store can rule a document out, so returning TRUE_CRITERION is the honest answer. The present header-only form would accept any known store or an empty one in that situation, so for those documents nothing is lost.

Both halves should come from a single pass over one loaded list, so that they are disjoint and cover everything. Collectors.partitioningBy does that and keeps the existing contains test on the department. A store whose department is not in the collection lands in the other half, as it is merely dropped today. The class-level import of Functions has no further purpose once that filter call goes, and Map is needed instead.

I keep the two halves and the chosen form together in a small private type rather than passing a collection and a boolean around. The list being bound, the parameter count and the negation have to agree; if one place used the matching stores and another counted the others, the budget would be wrong or the filter inverted. With one object answering all three, the two existing limit checks keep their order and simply measure whatever list is in use.

No caller has to adapt. DocumentDepartmentableFilter constructs the filter from the two classes and the two property lists, and that stays valid. getStores is private, so changing its result concerns only this class. The visible differences are a narrower query for large selections, an additional debug message when the form switches or when every store matches, and the count of other stores in the details. The comments that speak of stores in the budget examples need to say listed stores.

A test should pin the decision at its edges. With threshold 990 and three properties, 330 matching stores need exactly 990 and must keep the positive form, while 331 with a small complement must switch. When the halves are equal in size the positive form stays, since the comparison is strict. I would also cover an empty complement above the budget, no matching stores at all, a complement that is shorter but still too long, and against a real database a document with an empty header and mixed item stores.

@@ -5,8 +5,9 @@
  * class. getDepartmentsCriterion turns departments into stores, then ORs a header IN check with,
  * per item property, an EXISTS subquery over items of the same document. A null result means no
  * database restriction, TRUE_CRITERION leaves filtering to memory, and FALSE_CRITERION matches
- * nothing. A parameter budget read from RestoProperties decides when to fall back to the cheaper
- * forms.
+ * nothing. A parameter budget read from RestoProperties decides when the list of matching stores
+ * is replaced by a negated check over the remaining stores, if those are fewer, and when to fall
+ * back to the cheaper forms.
  */
 package resto.replication.processor;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.Criterion;
@@ -38,7 +40,6 @@
 import resto.db.hibernate.Property;
 import resto.db.hibernate.PropertyValuesAllowedRaw;
 import resto.db.hibernate.RestrictionUtils;
-import resto.utils.Functions;
 import resto.utils.log4j.RestoLogger;
 
 /**
@@ -48,7 +49,7 @@
 public class StoreDocumentFilter<TDocument extends AbstractStoreDocument<TItem>, TItem extends Entity & ProductDocumentItem> implements WithDepartmentCriterion<TDocument> {
 
   /**
-   * Used only for debug messages when the criterion falls back because of the parameter budget.
+   * Used only for debug messages when the parameter budget changes the form of the criterion.
    */
   private static final RestoLogger LOG = RestoLogger.getLogger();
 
@@ -107,42 +108,61 @@
 
     // Resolves departments to their stores; every later check and parameter count works on stores,
     // not departments.
-    Collection<Store> stores = getStores(departments);
-
-    if (stores == null)
+    StoreSelection selection = selectStores(departments);
+
+    if (selection == null)
       return null; // ничего нельзя сделать
 
-    if (stores.isEmpty())
+    if (selection.matchingStores.isEmpty())
       return RestrictionUtils.FALSE_CRITERION; // ничего не подходит
 
     // большой запрос может превосходить лимит параметров и требовать общей загрузки таблицы
     final int maxParamsCount = RestoServiceLocator.get(RestoProperties.class).getSqlServerMaxQueryParamsCount() - 10;
-    // Built before both limit checks so the same details go into either debug message.
-    String details = String.format("Document: '%s', departments: %d, properties: %d + %d, stores: %d, threshold: %d",
-            replicatedClass.getSimpleName(), departments.size(), this.documentStoreProperties.size(), this.itemStoreProperties.size(), stores.size(), maxParamsCount);
+    final int documentPropertiesCount = this.documentStoreProperties.size();
+    final int allPropertiesCount = documentPropertiesCount + this.itemStoreProperties.size();
+    // Built before all limit checks so the same details go into every debug message.
+    String details = String.format("Document: '%s', departments: %d, properties: %d + %d, stores: %d, other stores: %d, threshold: %d",
+            replicatedClass.getSimpleName(), departments.size(), documentPropertiesCount, this.itemStoreProperties.size(),
+            selection.matchingStores.size(), selection.otherStores.size(), maxParamsCount);
+
+    // Listing the matching stores is preferred whenever the full form fits. Otherwise the
+    // remaining stores may be few enough to exclude: with threshold 990, 1100 matching and 100
+    // other stores, 1 header and 2 item properties need 3300 parameters one way and 300 the other.
+    if (selection.getParamsCount(allPropertiesCount) > maxParamsCount) {
+      if (selection.otherStores.isEmpty()) {
+        // Every known store matches, so no header or item store can rule a document out.
+        LOG.debug.format("All stores match and there are too many to list. Falling back to in-memory filtration. %s", details);
+        return RestrictionUtils.TRUE_CRITERION;
+      }
+
+      selection = selection.toShortest();
+      if (selection.exclusion)
+        LOG.debug.format("Too many stores to list. Excluding other stores instead. %s", details);
+    }
+
     // Only header parameters count here; for example, with a configured limit of 1000 the
-    // threshold is 990, and 500 stores with 2 header properties need 1000 parameters, so
+    // threshold is 990, and 500 listed stores with 2 header properties need 1000 parameters, so
     // TRUE_CRITERION is returned.
-    if (stores.size() * documentStoreProperties.size() > maxParamsCount) {
+    if (selection.getParamsCount(documentPropertiesCount) > maxParamsCount) {
       LOG.debug.format("Too many stores to check document headers. Falling back to in-memory filtration. %s", details);
       return RestrictionUtils.TRUE_CRITERION; // придется фильтровать в памяти
     }
 
-    // Collects the header IN checks; item subqueries are appended to the same OR later.
+    // Collects the header store checks; item subqueries are appended to the same OR later.
     List<Criterion> criterionsOr = Lists.newArrayList();
     List<Criterion> documentStoreIsNullCriterions = Lists.newArrayList();
     for (PropertyValuesAllowedRaw<? super Store> documentStoreProperty : this.documentStoreProperties) {
-      criterionsOr.add(documentStoreProperty.isIn(stores));
+      criterionsOr.add(selection.toCriterion(documentStoreProperty.isIn(selection.getListedStores())));
       // The is-null checks later gate item matches and keep header-less documents in the fallback.
       documentStoreIsNullCriterions.add(documentStoreProperty.isNull());
     }
 
-    // This estimate counts stores. When header plus item checks exceed the limit,
-    // only the header is checked in SQL and documents with no header store are kept to be filtered
-    // in memory.
-    if (stores.size() * documentStoreProperties.size() + stores.size() * itemStoreProperties.size() > maxParamsCount) {
+    // This estimate counts listed stores, in whichever form was chosen above. When header plus
+    // item checks exceed the limit, only the header is checked in SQL and documents with no header
+    // store are kept to be filtered in memory.
+    if (selection.getParamsCount(allPropertiesCount) > maxParamsCount) {
       LOG.debug.format("Too many stores to check document items. Adding in-memory filtration. %s", details);
-      // For example, with threshold 990, 300 stores, 1 header and 3 item properties pass the
+      // For example, with threshold 990, 300 listed stores, 1 header and 3 item properties pass the
       // header check (300) but need 300 + 900 = 1200 in total, so this branch is taken.
       return HibernateUtil.and(
               Restrictions.or(HibernateUtil.or(criterionsOr), HibernateUtil.or(documentStoreIsNullCriterions)),
@@ -150,10 +170,12 @@
     }
 
     // Each item property gets its own correlated subquery, so every one adds a further
-    // stores-sized parameter list.
+    // parameter list of all listed stores.
     for (PropertyValuesAllowedRaw<? super Store> itemStoreProperty : this.itemStoreProperties) {
       DetachedCriteria criteria = DetachedCriteria.forClass(getItemClassStrict(), "item");
-      criteria.add(itemStoreProperty.tableAlias("item").isIn(stores));
+      // An exclusion is negated here, inside EXISTS: one item with a matching store is enough, even
+      // if other items of the document refer to excluded stores.
+      criteria.add(selection.toCriterion(itemStoreProperty.tableAlias("item").isIn(selection.getListedStores())));
       // Correlates the subquery with the outer document, since Hibernate names the root of the
       // outer criteria "this"; the item entity must expose an invoice association.
       criteria.add(Restrictions.eqProperty("item.invoice.id", "this.id"));
@@ -179,16 +201,19 @@
   }
 
   @Nullable
-  private static Collection<Store> getStores(@Nullable Collection<DepartmentEntity> departments) {
+  private static StoreSelection selectStores(@Nullable Collection<DepartmentEntity> departments) {
     if (departments == null)
       return null;
 
     EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-    // Loads every store inside a transaction and keeps those whose department is in the given
-    // collection, using that collection's contains.
+    // Loads every store inside a transaction and splits them by whether their department is in the
+    // given collection, using that collection's contains. Both parts come from the same list, so
+    // together they cover every loaded store exactly once.
     return entityManager.callTransacted(() -> {
       Collection<Store> allStores = RestoServiceLocator.get(EntityManager.class).getAll(Store.class);
-      return Functions.filter(allStores, store -> departments.contains(store.getDepartment()));
+      Map<Boolean, List<Store>> storesByMatch = allStores.stream()
+              .collect(Collectors.partitioningBy(store -> departments.contains(store.getDepartment())));
+      return new StoreSelection(storesByMatch.get(true), storesByMatch.get(false), false);
     });
   }
 
@@ -229,4 +254,55 @@
   public List<? extends Property<? super Store>> getItemStoreProperties() {
     return itemStoreProperties;
   }
+
+  /**
+   * All stores split into those of the given departments and the other ones, together with the
+   * choice of which part is listed in the query.
+   */
+  private static final class StoreSelection {
+
+    @NotNull
+    private final Collection<Store> matchingStores;
+    @NotNull
+    private final Collection<Store> otherStores;
+    /**
+     * If true, the query lists the other stores and negates the check.
+     */
+    private final boolean exclusion;
+
+    private StoreSelection(@NotNull Collection<Store> matchingStores, @NotNull Collection<Store> otherStores, boolean exclusion) {
+      this.matchingStores = matchingStores;
+      this.otherStores = otherStores;
+      this.exclusion = exclusion;
+    }
+
+    /**
+     * Chooses the form with fewer parameters; matching stores win when both parts are equal.
+     */
+    @NotNull
+    private StoreSelection toShortest() {
+      return new StoreSelection(matchingStores, otherStores, otherStores.size() < matchingStores.size());
+    }
+
+    @NotNull
+    private Collection<Store> getListedStores() {
+      return exclusion ? otherStores : matchingStores;
+    }
+
+    /**
+     * Every checked property repeats the whole list of stores.
+     */
+    private int getParamsCount(int propertiesCount) {
+      return getListedStores().size() * propertiesCount;
+    }
+
+    /**
+     * Turns an IN check over the listed stores into a check for the matching ones. A null store
+     * satisfies neither form, because the negation of an unknown result is unknown as well.
+     */
+    @NotNull
+    private Criterion toCriterion(@NotNull Criterion isInListedStores) {
+      return exclusion ? Restrictions.not(isInListedStores) : isInListedStores;
+    }
+  }
 }
